The brand icons drawn for kinds 2 and 3 always announce themselves to accessibility services with a fixed English name ("Instagram" or "Facebook"). Screens that use them cannot give a localized label or a more precise one, such as saying what tapping the icon shares. Callers need a way to supply their own content description when they build the lambda. Leaving it out must keep today's built-in names, so existing call sites behave exactly as they do now. Kinds 0, 1 and the fallback bubble draw no such label and should not change.

Today the lambda captures only a size and a kind. For kinds 3 and 2 it checks the changed bits through composer.r and then calls IconKt.a with a painter loaded from a drawable id, a string literal, a sized modifier and the tint Color.i. The literal is the only text attached to the icon, so whatever a screen reader says for these two icons is "Facebook" or "Instagram". Nothing on the class lets a caller change it. The other kinds forward size to composables that take no description at all.

That is a real gap for a sharing screen. The labels are not localized, and they name the brand rather than the action. A caller that knows the icon means "share to Instagram" in the user's language has nowhere to put that string.

I want an optional description captured next to size and kind. It is a final String field, contentDescription, and null means "use the built-in brand name". Both existing constructors set it to null, so every current construction produces the same icons and labels as before. A new three-argument constructor takes size, kind and the description. Its third parameter is a String, while the existing three-argument constructor takes an int. A call that passes an int therefore still binds to the old overload, and a call that passes null can only bind to the new one, because an int cannot be null.

I considered overloading on kind inside invoke, passing different literals through a table. The code suggests a per-case approach, though, since the two cases already differ only in resource id and literal. A small private describe(builtIn) helper keeps the two cases identical in shape. Each case passes its own default, and the helper returns the override when one is set. I deliberately treat only null as "no override". An empty string passes straight through, because the caller chose it, and I do not want a hidden rule about which strings count as missing.

The changed-flags argument needs attention. Both icon calls pass 3120, which is 3072 plus 48. The 48 sits in the three-bit slot that belongs to the second argument, the description, and probably marks it as a static value, which was true while it was a literal. Once the description comes from a field, calling it static would tell the runtime it can never change between compositions, and that is no longer something this lambda can promise. I drop those bits and pass 3072. That keeps the slot for the fourth argument, Color.i, as it was, and leaves the description in the uncertain state, so the runtime compares it. For the default path this only costs one string comparison.

The comment in case 3 says case 2 differs only in its resource and "fixed description". That becomes false, so I reword it to say the description is a default the caller can replace. The header comment describes what the class routes and why, so it gains a sentence about the override and the fact that it applies only to kinds 2 and 3. The defaultExecute comment and the skipToGroupEnd branches are untouched. A caller that skips the group still draws nothing, with or without a description.

Kinds 0, 1 and the default branch ignore the new field. Passing a description with kind 0 still calls BottomNavigationKt.a(size, composer, updateChangedFlags(1)) exactly as before. I do not try to thread the text into those composables, because their signatures here take only size and the composer.

Two examples make the behaviour concrete. With new NavIconContent(24f, 2), invoke with o2 equal to 0 draws the 2131231031 painter labelled "Instagram" today, and under the new lines describe("Instagram") returns "Instagram" because the field is null. The only difference is the flag value passed to IconKt.a. With new NavIconContent(24f, 3, "Share to Facebook"), there is no equivalent today. Under the new lines the 2131231030 painter is drawn at the same size and tint, labelled "Share to Facebook". With o2 equal to 2 in either case, composer.r gets false as its second argument, and if it declines, skipToGroupEnd runs as before.

The two-argument constructor and the (float, int, int) constructor keep their signatures and their assignments of kind and size. The only extra work in each is setting the new final field to null, so nothing that constructs the class today needs to change. The public fields size and kind keep their names. As far as I can tell nothing else references this class by name, but keeping the old shapes costs nothing.

A test should pin down four things. Kinds 2 and 3 built with either old constructor still expose "Instagram" and "Facebook" as their semantics description. The same kinds built with an explicit description expose exactly that string. An empty string is passed through unchanged rather than replaced. And kind 0 or 1 with a description still renders the navigation composables without error. A recomposition test that swaps the description on the same kind would also confirm that the label updates, which the old static flag would probably have prevented.

@@ -2,7 +2,8 @@
  * Routes a composer call to one of several icon or navigation composables according to kind,
  * passing the captured size. Kinds 2 and 3 draw a painter icon themselves after a changed-bits
  * check. Kinds 0 and 1, and any other value, forward size with updateChangedFlags(1) to a library
- * or app composable.
+ * or app composable. An optional content description replaces the brand name read out for kinds
+ * 2 and 3; when it is null the built-in name is used, and other kinds ignore it.
  */
 package unnamed;
 
@@ -24,15 +25,34 @@
 public final class NavIconContent implements Function2 {
     public final float size;
     public final int kind;
+    // Label for the icons of kinds 2 and 3; null keeps the built-in brand name.
+    public final String contentDescription;
 
     public NavIconContent(final float size, final int kind) {
         this.kind = kind;
         this.size = size;
+        this.contentDescription = null;
     }
 
     public NavIconContent(final float size, final int n, final int kind) {
         this.kind = kind;
         this.size = size;
+        this.contentDescription = null;
+    }
+
+    public NavIconContent(final float size, final int kind, final String contentDescription) {
+        this.kind = kind;
+        this.size = size;
+        this.contentDescription = contentDescription;
+    }
+
+    // Only null counts as "no override"; any other string, even an empty one, is used as given.
+    private String describe(final String builtIn) {
+        final String override = this.contentDescription;
+        if (override == null) {
+            return builtIn;
+        }
+        return override;
     }
 
     @Override
@@ -60,8 +80,9 @@
                 if (composer2.r(intValue & 0x1, (intValue & 0x3) != 0x2 ? true : defaultExecute)) {
                     // Loads a drawable resource through the composer, sizes it with SizeKt.p from
                     // the captured size, and tints it with Color.i; case 2 differs only in its
-                    // resource and fixed description.
-                    IconKt.a(PainterResources_androidKt.a(2131231030, composer2), "Facebook", SizeKt.p(modifier, size), Color.i, composer2, 3120, 0);
+                    // resource and default description. The description may come from the caller,
+                    // so it is no longer flagged as static in the changed bits.
+                    IconKt.a(PainterResources_androidKt.a(2131231030, composer2), this.describe("Facebook"), SizeKt.p(modifier, size), Color.i, composer2, 3072, 0);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -72,7 +93,7 @@
                 final Composer composer3 = (Composer)o;
                 final int intValue2 = (int)o2;
                 if (composer3.r(intValue2 & 0x1, (intValue2 & 0x3) != 0x2 ? true : defaultExecute)) {
-                    IconKt.a(PainterResources_androidKt.a(2131231031, composer3), "Instagram", SizeKt.p(modifier, size), Color.i, composer3, 3120, 0);
+                    IconKt.a(PainterResources_androidKt.a(2131231031, composer3), this.describe("Instagram"), SizeKt.p(modifier, size), Color.i, composer3, 3072, 0);
                 }
                 else {
                     composer3.skipToGroupEnd();
